When filtering leaves no favorites, EmptyFilteredFavoritesContent shows only a title and a description, so the screen tells the user that nothing matched but offers no way forward from that spot. The state for having no favorites at all already has a button.

Let a screen that shows the filtered empty state optionally offer one button below the text, for example to reset the filters. The screen supplies the label and decides what a click does. The button should look like the existing one, and screens that ask for no button must look exactly as they do today.

EmptyFilteredFavoritesContent takes nothing but a modifier. It draws the no_result_title and no_result_content strings and then the closing weighted spacer, and its own comment says that it has no image or button. A user who has filtered every favorite away reads that there is no result and has to find the filter controls elsewhere. EmptyFavoritesContent, in contrast, ends with a FunNowPrimaryButton wired to onClickGoGetIt, so the two empty states treat the user unequally.

The cause is simply that the function has no parameter through which a screen could pass a click handler. A caller could place a button of its own under this composable, but it would land outside the centered block, because the weighted spacers inside the Column push any outside element away from the text. The button therefore has to be emitted inside this Column, between the description and the last spacer.

The label is the first design question. EmptyFavoritesContent reads its label from R.string.all_go_get_it, and that text would be wrong for resetting filters. I also don't want to refer to a string resource that may not exist. Letting the caller supply the text avoids both problems, and it leaves the screen free to offer something other than a full reset, such as dropping a single filter.

The second question is the shape of the parameter. Two nullable parameters, one for the label and one for the handler, would allow a label without a handler or a handler without a label, and the function would need a rule for each half-filled case. I prefer one nullable parameter that holds both values, so that a button is either fully described or absent. The type is a small data class named EmptyFilteredFavoritesAction with text and onClick. Making it a data class gives it value equality, so a new instance built from the same label and the same lambda compares equal to the previous one, which suits Compose when it decides whether a parameter has changed.

The new parameter comes after modifier and defaults to null. A call that passes only a modifier still compiles and takes the path without a button. Along that path the Column emits the same children as now: there is no additional gap and no empty placeholder, because the null check surrounds the gap as well as the button. That matters, since a stray 20dp gap would shift the centered text upwards by 10dp.

For the look, I want both states to share one definition instead of copying the ButtonSize.Large call. The 20dp SpacerH and the FunNowPrimaryButton in EmptyFavoritesContent move into a private composable, EmptyStateButton, which both functions call. The existing button keeps its 20dp gap, its Large size, its resource label and its direct use of onClickGoGetIt. The only difference is that the AnnotatedString is now built inside the helper from a plain String.

EmptyStateButton emits two siblings, the gap and the button, and relies on its parent to stack them vertically. Called inside a Box, they would overlap. I therefore declare it as an extension on ColumnScope, which makes the compiler reject a call from outside a Column and needs one more layout import. Wrapping the two in a nested Column would also work, but it would add a layout node to a screen that doesn't need one.

Take a call that passes only a modifier. At present it gives the title, a 4dp gap and the description, with the leftover height split between the spacers, and the new code gives the same. Now take a call that also passes an action with the text "Reset filters". The present signature has no place for it, so that call does not compile. With the new code, the description is followed by a 20dp gap and a Large button labelled "Reset filters", and each click runs the handler from the action.

The centering adapts by itself. Suppose 300dp is left over without a button, so that each spacer gets 150dp, and suppose the button measures 50dp. The gap and the button then use 70dp, 230dp is left over, and each spacer gets 115dp, so the whole block including the button stays centered. On a very short screen the spacers shrink to nothing and the button, as the last fixed-size child, is the first to run out of room. EmptyFavoritesContent already has that limit, so I leave it alone here. An empty label is not rejected either, because the wording belongs to the caller.

Two comments would become false and have to follow. The one inside EmptyFilteredFavoritesContent says that there is no button and refers to "the function above", which will be the helper once that sits in between, so it should name EmptyFavoritesContent instead. The header comment should say that the filtered state can show a button when the caller passes an action.

A Compose UI test should pin down three things. Without an action, the filtered state shows its two texts and has no clickable node. With an action, a node with the given label exists, and one click calls the handler exactly once. For EmptyFavoritesContent, a click on the all_go_get_it label still calls onClickGoGetIt once, which guards the move of that button into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Renders two empty states. The first is for when no favorites exist and shows an image, title,
- * description and a call-to-action button. The second is for when filtering leaves no results.
+ * description and a call-to-action button. The second is for when filtering leaves no results. It
+ * shows text and, if the caller passes an action, a button below it.
  * Both place equal-weight spacers above and below their fixed-size elements inside a Column, which
  * centers the block vertically. The weights only take up space when the caller's modifier gives
  * the column a bounded height.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,15 @@
  * Used as the image's contentDescription, which is the text accessibility services read aloud.
  */
 const val IMAGE_NO_FAVORITE_ITEMS = "no favorite items"
+
+/**
+ * Describes the button that [EmptyFilteredFavoritesContent] can offer, for example to reset the
+ * filters. [text] is the button's label, and [onClick] runs on each click.
+ */
+data class EmptyFilteredFavoritesAction(
+        val text: String,
+        val onClick: () -> Unit
+)
 
 @Composable
 fun EmptyFavoritesContent(
@@ -63,22 +74,43 @@
             style = defaultTextScope.body.gray80,
             textAlign = TextAlign.Center
         )
-        SpacerH(20.dp)
         // The label comes from a string resource, and the click goes straight to the caller's
         // onClickGoGetIt.
-        FunNowPrimaryButton(
-            size = ButtonSize.Large,
-            text = AnnotatedString(stringResource(id = R.string.all_go_get_it)),
+        EmptyStateButton(
+            text = stringResource(id = R.string.all_go_get_it),
             onClick = onClickGoGetIt
         )
         Spacer(modifier = Modifier.weight(1f))
     }
 }
 
+/**
+ * The button below an empty state's text, together with the gap between the two. Both are emitted
+ * as siblings, so the parent has to be a Column.
+ */
 @Composable
-fun EmptyFilteredFavoritesContent(modifier: Modifier) {
-    // Uses the same spacer-centered layout as the function above, but with fixed resource text and
-    // no image or button.
+private fun ColumnScope.EmptyStateButton(
+        text: String,
+        onClick: () -> Unit
+) {
+    SpacerH(20.dp)
+    FunNowPrimaryButton(
+        size = ButtonSize.Large,
+        text = AnnotatedString(text),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a button below the text only when [action] is given.
+ */
+@Composable
+fun EmptyFilteredFavoritesContent(
+        modifier: Modifier,
+        action: EmptyFilteredFavoritesAction? = null
+) {
+    // Uses the same spacer-centered layout as EmptyFavoritesContent, but with fixed resource text,
+    // no image and an optional button.
     Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -96,6 +128,9 @@
                 style = defaultTextScope.body.gray80,
                 textAlign = TextAlign.Center
         )
+        if (action != null) {
+            EmptyStateButton(text = action.text, onClick = action.onClick)
+        }
 
         Spacer(modifier = Modifier.weight(1f))
     }
